After a successful rating, the summary only half updates. The rater count goes up by one and the button turns into "already appraised". The average and the per-star counts stay as they were, so the stars and bars no longer match the new rater count. A game with no ratings still shows "no score" after the user's first rating. The listener receives the same inconsistent Result.

The average and the chosen star's count should include the new rating straight away. A reply saying the user already rated should not count them a second time. The star display should also cope with any average the server sends, and with a per-star list of any length, without crashing.

The view renders a Result in which the name string is the average, score is the rater count, values are the per-star counts and total marks the user's own rating. After a successful submission, handleAppraiseResult rebuilds data with `data.toBuilder().setScore(data.getScore() + 1).setTotal(star).build()`. Its own comment says the per-star values are left unchanged, and the name is never touched either. updateView then sets every bar's maximum to the new score but leaves each bar's progress at the old count. The bars therefore add up to one less than their shared maximum. The stars keep showing the old average.

Take a concrete case. The name is "3.5", score is 2, values are 0,0,1,1,0 and the user picks 5. Today the result is score 3 with values 0,0,1,1,0 and the name still "3.5". The header says 3 raters, the bars cover only two of them, and three and a half stars are shown. With the change, the fifth count becomes 1. The counts then add up to 3, the weighted sum is 3+4+5 = 12, and the name becomes "4.0". Four full stars are shown and the bars are consistent with the rater count.

The first-rating case is worse. A game has an empty name, score 0 and five zero values, and the user picks 4. Today updateView sees an empty name and keeps scoreView gone and noScoreView visible, yet the people count reads 1. With the change, values become 0,0,0,1,0, the name becomes "4.0", scoreView shows, and four full stars and a full fourth bar appear.

I keep the rebuild in a new private method so that both the success branch and any later caller get the same rules. The method takes the old Result and the star. It increments score, sets total to the star, copies the values into an array at least five long and increments entry star-1. It then clears the builder's values and adds the array back, and it formats a freshly computed average. The repeated values field is generated protobuf, so clearValues, addValues and setName exist next to the setScore and setTotal calls the file already makes. Only the name is written as a formatted string. Result and its meaning for the server do not change; this copy is purely local.

For the average there are two sources, and the code suggests both. I could fold the new star into the old average, weighting it by the old rater count. Or I could recompute from the per-star counts, which avoids drift from the rounding in the name string. I prefer the counts, but only when the first five of them, after the increment, add up exactly to the new rater count. If they do not, the server's list is probably partial or out of sync with score. In that case I weight the parsed old average by the old score and add the star. When there is no usable old average, because the name is empty, unparseable or zero, or the old score is 0, the new star alone is the average. The result is clamped to 0..5 and formatted with one decimal under Locale.US. A device locale that writes a comma would otherwise produce a string that parseFloat rejects, and updateView would then show empty stars.

One decimal matches what setStarImage reads: it uses the integer part and the first decimal digit only. A recomputed 11/3 becomes "3.7", which renders as three full stars and a half star. A server that sends more decimals will probably see the local copy carry only one, but that copy is only used for display and for the listener.

The star comes from the dialog view's tag, so a value outside 1..5 is conceivable. For such a star the rebuild only bumps score and sets total, which is exactly today's behaviour. The per-star list cannot say where such a rating belongs, and folding it into the average would be meaningless.

The parsing that updateView does inline, with a try around Float.parseFloat and a fallback to 0, is needed again for the old average. I move it into a small helper that returns 0 for an empty or unparseable name. updateView keeps exactly its current result: an empty string made parseFloat throw before and fell back to 0, and now the helper returns 0 up front. A name of "NaN" parses to NaN, and the average helper treats it as unusable because `NaN > 0` is false.

The duplicate branch, code 1, currently increments score as well. A duplicate means the server already counts this user, so adding one inflates the rater count. That branch should only set total to 1 and leave score, values and name alone. This view never passes code 1 today, since only 0 and 408 arrive from the request callback, but the branch should not contradict the new success path.

setStarImage has two real holes. With a name like "5.5", count is 5 and point is 5, so `starViews[count]` is index 5 of a five-element array. With "-1.5", count is -1 and point is -5, which indexes -1. The locals max and min are computed and never used. I clamp the score itself to 0..5 before taking count and point, and the half star is drawn only when count is below the array length. A clamped 5.0 has point 0 anyway. NaN survives Math.min and Math.max as NaN, but the int cast turns it into 0, so all stars show empty, as an unparseable name does today.

The bar loop in updateView runs to `data.getValuesCount()`. More than five values would throw on countViews[5]. Fewer than five leave the remaining count texts and bars untouched, which after setData with a shorter list means stale numbers from the previous Result. I loop over the five views instead, reading 0 for any index past the list. Because the rebuild always produces at least five values for a star in 1..5, the locally rebuilt data then fills every row.

A named constant for the five stars keeps the clamp, the array size and the loop bound in agreement. I only use it in the new and changed code. The array allocations in bindViews stay as they are, since they already say five and do not need touching for this purpose.

Comments that become false need fixing. The header currently says only that data is rebuilt locally, and the data field's note mentions the local copy. The success branch explicitly says the per-star values are left unchanged, and the duplicate branch's note has to explain why score no longer moves. The setStarImage note gains the clamping rule.

A test should pin down several cases. The 3.5/5 example must give score 3, values 0,0,1,1,1 and name "4.0". The empty first rating with star 4 must give "4.0" and values 0,0,0,1,0. A Result whose values do not add up to score, for example name "4.0", score 10 and all values 0, with star 1 must give (40+1)/11 = 3.727…, formatted "3.7". A star of 0 must leave values and name alone while score still grows by one. Rendering must not throw for names "5.5", "-1.5" and "NaN" or for seven values. Code 1 must leave score unchanged. The listener must receive the same rebuilt Result that the view renders.

@@ -5,7 +5,9 @@
  * button checks that the game is installed and the user is logged in, then opens an
  * AppraiseDialog. The star picked there is sent through CommentRequest. Every outcome goes to
  * handleAppraiseResult, which on success rebuilds data locally, re-renders it and passes the new
- * Result to the registered OnScoreDataChangeListener.
+ * Result to the registered OnScoreDataChangeListener. The local rebuild counts the new rating in
+ * everything it shows: the rater count, the chosen star's count and the average in the name
+ * string, so the stars, bars and people count agree before the server is asked again.
  */
 package com.belrafen.widget2;
 
@@ -30,7 +32,15 @@
 import com.belrafen.util.ToastUtil;
 import com.zhushou.xx.R;
 
+import java.util.Locale;
+
 public class GameAppraiseScoreView extends LinearLayout {
+    /**
+     * Number of stars in the rating scale. It is also the number of per-star rows shown and the
+     * highest average the stars can display.
+     */
+    private static final int MAX_STAR = 5;
+
     private Context context;
 
     private TextView scoreText;
@@ -47,7 +57,8 @@
     /**
      * May be null, in which case updateView changes nothing and the loading view stays visible. It
      * is replaced by setData and, after a successful rating, by the local copy that
-     * handleAppraiseResult builds.
+     * handleAppraiseResult builds with buildRatedData, which already includes the new star in the
+     * per-star counts and in the average.
      */
     private Result data;
     private Item3 gameInfo;
@@ -207,19 +218,17 @@
 
             // The average comes from the name string. An empty or non-numeric value falls back to
             // 0, so all five stars show empty.
-            float score = 0.0f;
-            try {
-                score = Float.parseFloat(data.getName());
-            } catch (Exception e) {
-                score = 0.0f;
-            }
+            float score = parseAverage(data.getName());
             setStarImage(score);
             // Each bar's maximum is the total rater count and its progress is that star's count.
-            // For example, 40 raters with 10 at index 2 fills a quarter of the third bar.
-            for (int i = 0; i<data.getValuesCount(); i++) {
-                countViews[i].setText(""+data.getValues(i));
+            // For example, 40 raters with 10 at index 2 fills a quarter of the third bar. Only the
+            // first five values are shown. A star without a value shows 0 and an empty bar, so no
+            // count from earlier data is left behind when the list is shorter.
+            for (int i = 0; i < countViews.length; i++) {
+                int value = i < data.getValuesCount() ? data.getValues(i) : 0;
+                countViews[i].setText("" + value);
                 progressBars[i].setMax(data.getScore());
-                progressBars[i].setProgress(data.getValues(i));
+                progressBars[i].setProgress(value);
             }
 
             loadingView.setVisibility(View.GONE);
@@ -227,20 +236,21 @@
     }
 
     /**
-     * The integer part gives the number of full stars and the first decimal digit decides whether
-     * a half star follows. For 3.7: count 3 and point 7 give stars 1–3 full, star 4 half and star
-     * 5 empty. For 3.0: three full stars and two empty.
+     * The score is first clamped to 0..5. The integer part gives the number of full stars and the
+     * first decimal digit decides whether a half star follows. For 3.7: count 3 and point 7 give
+     * stars 1–3 full, star 4 half and star 5 empty. For 3.0: three full stars and two empty. A
+     * score above 5 shows five full stars, and a negative or non-numeric score shows five empty
+     * stars, so no star index outside the five views is ever used.
      */
     private void setStarImage(float score)
     {
-        int count = (int) (score);
-        int point = ((int) (score * 10) % 10);
-        float max = Math.min(5, count);
-        float min = Math.max(0, count);
+        float clamped = Math.max(0.0f, Math.min(MAX_STAR, score));
+        int count = (int) (clamped);
+        int point = ((int) (clamped * 10) % 10);
         for (int i = 0; i < count; i++) {
             starViews[i].setImageResource(R.drawable.icon_start_full);
         }
-        if (point != 0) {
+        if (point != 0 && count < starViews.length) {
             starViews[count].setImageResource(R.drawable.icon_start_half);
             count++;
         }
@@ -280,10 +290,11 @@
         switch (code) {
             case 0: //成功
                 ToastUtil.showRes(context, R.string.appraise_success);
-                // The new rater count is one higher, and total is set to the chosen star so that
-                // updateView disables the button. For example, score 12 and star 4 become score 13
-                // and total 4; the per-star values are left unchanged.
-                data = data.toBuilder().setScore(data.getScore() + 1).setTotal(star).build();
+                // The new rater count is one higher, total is set to the chosen star so that
+                // updateView disables the button, and the chosen star's count and the average are
+                // updated to include this rating. For example, score 12 and star 4 become score 13
+                // and total 4, with the fourth count one higher.
+                data = buildRatedData(data, star);
                 updateView();
                 appraiseDialog.dismiss();
                 appraiseDialog = null;
@@ -293,9 +304,10 @@
                 break;
             case 1: //已评论过
                 ToastUtil.showRes(context, R.string.appraise_duplicate);
-                // Total is set to 1 rather than a star value, which is still enough to mark the
-                // game as already rated.
-                data = data.toBuilder().setScore(data.getScore() + 1).setTotal(1).build();
+                // The server already counts this user's rating, so the rater count, the per-star
+                // counts and the average stay as they are. Total is set to 1 rather than a star
+                // value, which is still enough to mark the game as already rated.
+                data = data.toBuilder().setTotal(1).build();
                 updateView();
                 appraiseDialog.dismiss();
                 appraiseDialog = null;
@@ -314,4 +326,78 @@
                 break;
         }
     }
+
+    /**
+     * Builds the Result that follows a successful rating of the given star. The rater count grows
+     * by one, total holds the star, the star's own count grows by one and the average in the name
+     * string is worked out again. For example, score 2 with values 0,0,1,1,0 and star 5 gives
+     * score 3, values 0,0,1,1,1 and name "4.0". The values always hold at least five entries
+     * afterwards. A star outside 1..5 only changes the rater count and total, because the values
+     * cannot tell which entry it belongs to.
+     */
+    private Result buildRatedData(Result old, int star) {
+        int newScore = old.getScore() + 1;
+        Result.Builder builder = old.toBuilder().setScore(newScore).setTotal(star);
+        if (star < 1 || star > MAX_STAR) {
+            return builder.build();
+        }
+        int[] values = new int[Math.max(MAX_STAR, old.getValuesCount())];
+        for (int i = 0; i < old.getValuesCount(); i++) {
+            values[i] = old.getValues(i);
+        }
+        values[star - 1]++;
+        builder.clearValues();
+        for (int value : values) {
+            builder.addValues(value);
+        }
+        float average = computeAverage(old, values, newScore, star);
+        // One decimal is all setStarImage reads. Locale.US keeps the decimal point that
+        // parseAverage expects on every device.
+        builder.setName(String.format(Locale.US, "%.1f", average));
+        return builder.build();
+    }
+
+    /**
+     * Works out the average after the new rating. The per-star counts are preferred: when the
+     * first five of them add up to the new rater count, the average is their weighted mean.
+     * Otherwise the old average from the name string is weighted by the old rater count and the
+     * new star is added. For example, name "4.0" with score 10 and star 1 gives 41 / 11, about
+     * 3.7. When there is no usable old average, the new star alone is the average. The result is
+     * kept within 0..5.
+     */
+    private float computeAverage(Result old, int[] values, int raterCount, int star) {
+        int counted = 0;
+        int weighted = 0;
+        for (int i = 0; i < MAX_STAR && i < values.length; i++) {
+            counted += values[i];
+            weighted += values[i] * (i + 1);
+        }
+        float average;
+        if (raterCount > 0 && counted == raterCount) {
+            average = (float) weighted / raterCount;
+        } else {
+            float oldAverage = parseAverage(old.getName());
+            int oldCount = old.getScore();
+            if (oldAverage > 0.0f && oldCount > 0) {
+                average = (oldAverage * oldCount + star) / (oldCount + 1);
+            } else {
+                average = star;
+            }
+        }
+        return Math.max(0.0f, Math.min(MAX_STAR, average));
+    }
+
+    /**
+     * Reads the average from a name string. An empty or non-numeric value gives 0.
+     */
+    private float parseAverage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(name);
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
 }
